Coming back to an open quick filter sheet, for instance after switching apps, throws its whole section away and builds and fills a new one, even when the filter items have not changed. That is needless view work on the main thread at every return, and it grows with the number of items. The sheet should do that work only when there is something new to show. Items must still be refreshed on each return. It is fine, and welcome, that the existing section stays on screen while they load and keeps its view state when nothing changed.

The cost sits in onStart. It calls loadFilterSection unconditionally, and that function empties quickFilterBottomSheetLayout, asks type.getFilterSection for a new section and adds it. Then presenter.onViewStarted leads to bindItems, which calls setupFilterItems on the empty section. A fragment's onStart runs again whenever the app returns to the foreground, while its view is still alive, so a perfectly good section is discarded and refilled each time.

The simplest idea is to build the section once and call setupFilterItems on it again after each load. I don't want to rest on that. Today each start gives setupFilterItems a fresh section, so nothing here proves that it replaces earlier items instead of appending to them. Skipping presenter.onViewStarted on later starts is also wrong, because items that changed while the app was away would never appear. So the load stays, and the decision moves to bindItems, where the new list is known and can be compared with what the section already holds.

I keep a copy of the last bound list in boundItems. An equal list leaves the section alone; a different one gets a freshly built section, so setupFilterItems never runs on a section that bindItems has already filled. It has to be a copy because a caller that reuses and mutates one list instance would otherwise always compare equal to itself. The comparison depends on FilterItem having value equality that covers the checked flag, which has to be checked. With plain identity equality, newly created items never match, so the sheet still shows the right content but rebuilds as often as now.

Take a sheet with items A, unchecked, and B, checked, that is opened, stopped and started again without changes. Under the present lines two starts mean two getFilterSection calls and two setupFilterItems calls. Under the new lines the second start finds filterSection set and builds nothing, and the second bindItems finds [A, B] equal to boundItems, so there is one of each in total. If the second load returns [A, B, C], loadFilterSection runs once more and C is bound into a new section, which makes two of each, the same as today.

initializeItems still runs after every load, in both branches. It is what lets the presenter set the select-all checkbox from the checked flags, and the presenter may rely on hearing back after each load. When the lists are equal, flags included, the outcome for that checkbox should match a rebuild. It is probably cheap next to creating views, but I want to confirm that calling it again on the same section has no side effect.

Keeping the section makes the view lifecycle matter. If the view is destroyed and created again on the same fragment, the old section belongs to a dead layout, so onDestroyView clears both filterSection and boundItems and the next start builds anew. I clear them after super.onDestroyView, so teardown still sees the section it sees now. This also covers a load that arrives late: bindItems returns at once when there is no section, and so never reaches for the binding of a destroyed view.

Two consequences are worth stating. Old items stay visible and clickable until the load returns, where today the section is empty for that moment. A click in that short window might not be in the arriving list, so the presenter's loading order deserves a look. Also, a type assigned to a sheet that is already showing would no longer be picked up at the next start if the items loaded for it equal the bound ones. The map and people screens both pass the type to newInstance when they create the sheet, so this probably never happens.

A test should pin down that a stop and start with equal items leaves the same section instance in the layout, that a changed list leaves exactly one section, a new one holding the new items, and that recreating the view builds a section in the new layout. It should also deliver items after the view is destroyed and expect nothing to happen, and check that the presenter hears about the initialized list after each load while a section exists.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter section in a bottom sheet and hands its lifecycle events to the presenter.
  * onCreate makes this fragment the presenter's view, and onViewCreated lets the presenter take its
- * settings copy. Each onStart rebuilds the section view before the presenter loads items
- * asynchronously and calls bindItems back. The presenter also acts as the section's item,
+ * settings copy. The first onStart of a view builds the section view and later starts keep it. On
+ * each start the presenter loads items asynchronously and calls bindItems back, which replaces the
+ * section only if the items have changed. The presenter also acts as the section's item,
  * select-all and list-initialized listener. On dismiss the presenter commits its settings first,
  * and the optional listener is notified after that.
  */
@@ -45,10 +46,15 @@
     override lateinit var type : FilterSectionType
 
     /**
-     * Null until loadFilterSection runs with a context; while null, every forwarding call below is
-     * skipped.
+     * Null until loadFilterSection runs with a context, and again once the view is destroyed; while
+     * null, every forwarding call below is skipped.
      */
     private var filterSection: FilterSection? = null
+
+    /**
+     * Copy of the list that filterSection was last set up with; null while the section is empty.
+     */
+    private var boundItems: List<FilterItem>? = null
 
     companion object {
         fun newInstance(type: FilterSectionType): QuickFilterBottomSheetFragment {
@@ -76,10 +82,20 @@
     override fun onStart() {
         super.onStart()
         // The section must exist before the presenter loads, because the loaded items are bound
-        // into it.
-        loadFilterSection()
+        // into it. A section kept from an earlier start is reused.
+        if (filterSection == null) {
+            loadFilterSection()
+        }
 
         presenter.onViewStarted()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The section belongs to the destroyed layout, so a recreated view needs a new one.
+        filterSection = null
+        boundItems = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -94,22 +110,33 @@
 
         val context = context ?: return
 
-        // Removes the section added on an earlier start, so the layout holds a single section
-        // after each onStart.
+        // Removes the section that is being replaced, so the layout always holds a single section.
         binding.quickFilterBottomSheetLayout.removeAllViews()
 
+        boundItems = null
         filterSection = type.getFilterSection(context, false, R.color.popup_background)
         binding.quickFilterBottomSheetLayout.addView(filterSection)
     }
 
     override fun bindItems(items: List<FilterItem>) {
-        // The presenter is passed for both listener arguments because it implements both checkbox
-        // listener interfaces.
-        filterSection?.setupFilterItems(
-            items,
-            presenter,
-            presenter
-        )
+        // Items that arrive after the view is destroyed have no section to go into.
+        if (filterSection == null) return
+
+        if (items != boundItems) {
+            // Only an empty section is set up, so one that holds other items is replaced first.
+            if (boundItems != null) {
+                loadFilterSection()
+            }
+            boundItems = items.toList()
+
+            // The presenter is passed for both listener arguments because it implements both
+            // checkbox listener interfaces.
+            filterSection?.setupFilterItems(
+                items,
+                presenter,
+                presenter
+            )
+        }
         // The presenter's onFilterItemListInitialized then sets the select-all checkbox from the
         // items' checked flags.
         filterSection?.initializeItems(presenter)
